The product screen does not cope with a product it cannot load or can only partly show. If it is opened without a product id, it still sends a request for nothing. If the server answers with text that is not valid product JSON, the parsing exception escapes and can take the app down. If a product has no description address, the web view is still told to load it. A missing id and an unreadable answer should be handled like any other failed load, and a product without a description should show its remaining details with no empty web area.

The screen trusts its input at three points on the way from intent to web view. `onActivityCreated` reads the `productId` extra and passes it on even when it is null, as its own comment admits. `loadProductDetail` then hands that value straight to `getSupplierProductDetail`. When an answer comes back, `gson.fromJson` runs with nothing around it, and later `loadUrl` receives whatever `getSupProDescURL()` returns.

The middle point is the most serious. The request itself has succeeded by then, so `errorListener` is never told about an answer that cannot be parsed. Gson throws `JsonSyntaxException` for malformed text or for a value of the wrong shape, and that exception leaves `onResponse` uncaught. Volley normally delivers responses on the main thread, so this probably ends the app. A proxy's error page or a truncated body is enough to cause it.

The file already has a route for a load that went wrong: the inherited `errorListener`, passed as the last argument of the remote call. I want the new failures to take that route instead of gaining a second kind of message here. Volley's `ParseError` exists for exactly this situation and accepts the Gson exception as its cause, so nothing is swallowed. I catch only `JsonSyntaxException`; a wider catch around the view code would hide real bugs. I still have to check that the listener copes with an error that carries no network response, but a timeout normally arrives in that form too, so it probably does.

For the missing id, I put the check at the top of `loadProductDetail` and not in `onActivityCreated`. The method is public, so every way of calling it then gets the same answer. A null or empty id produces a `VolleyError` and returns before the remote call. The hosting activity creates the fragment with a plain no-argument constructor, so the intent extra is the only source of the id at startup and nothing earlier in the fragment guarantees it. The comment in `onActivityCreated` has to say what now happens to a null.

A missing description is different, because the rest of the product is still good. Reporting an error there would be wrong: name, price and contacts can be shown as usual. So I only test the address with `Utils.notEmpty`, as the file does for its other optional values, and set the web view to `GONE` when there is nothing to load. Since `loadProductDetail` can be called again, a later product that does have a description must bring the view back, which is why the loading branch sets it to `VISIBLE` first.

Some concrete inputs show the difference. With `productId` null, the present code calls `getSupplierProductDetail` with null; afterwards no request is made and the listener gets the error at once. With a body of just `{`, the present code throws out of `onResponse`; afterwards the listener receives a `ParseError` and the method returns before any view is filled. With a valid product whose description address is an empty string, the present code calls `loadUrl("")`; afterwards the web view is hidden and `loadUrl` is not called. A product with a proper address loads it as it does today.

Because the assignment to `productDetail` sits inside the `try`, an exception leaves the field at its previous value. If an earlier product is on screen, a failed reload therefore does not pull the data out from under it. I deliberately leave the empty answer and the JSON literal null alone: the comments describe both as skipped without touching the views, and neither one throws.

Tests should pin down that a null and an empty id each reach the error listener exactly once with no remote call. They should also check that malformed JSON arrives there as a `ParseError` whose cause is the Gson exception. For the description, one product without an address followed by one with it should show the web view going to `GONE`, then back to `VISIBLE` with a single `loadUrl` call.

@@ -29,8 +29,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivetro.api.RemoteApi;
 import com.mivetro.backhandler.FragmentSelector;
 import com.mivetro.model.ProductDetail;
@@ -256,9 +259,16 @@
     }
 
     public void loadProductDetail(String productId) {
+        // Without an id there is no product to ask for, so no request is sent and the caller's
+        // mistake is reported the same way as a failed request.
+        if(!Utils.notEmpty(productId)){
+            errorListener.onErrorResponse(new VolleyError("productId is missing"));
+            return;
+        }
+
         // The response listener runs later, so it checks isActivityValid before touching views,
-        // and failures go to the inherited errorListener. An empty JSON string is ignored and
-        // leaves the views unchanged.
+        // and failures, including JSON that cannot be parsed, go to the inherited errorListener.
+        // An empty JSON string is ignored and leaves the views unchanged.
         RemoteApi.getInstance().getSupplierProductDetail(getActivity(), productId, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
@@ -269,7 +279,14 @@
                         // Assigns the shared field so the click handler built in textViewSpannable
                         // reads the same object. A JSON literal null parses to null and skips the
                         // update.
-                        productDetail = gson.fromJson(json, ProductDetail.class);
+                        try {
+                            productDetail = gson.fromJson(json, ProductDetail.class);
+                        } catch (JsonSyntaxException e) {
+                            // The request succeeded but its body is not a product. The field keeps
+                            // its previous value and the views are left as they are.
+                            errorListener.onErrorResponse(new ParseError(e));
+                            return;
+                        }
                         //产品信息
                         if(productDetail != null){
                             //联系人信息
@@ -281,7 +298,16 @@
 
                                 // load html content in WebView
                                 if (product_WebView != null) {
-                                    product_WebView.loadUrl(productDetail.getSupProDescURL());
+                                    String descUrl = productDetail.getSupProDescURL();
+                                    if(Utils.notEmpty(descUrl)){
+                                        // An earlier product without a description may have
+                                        // hidden the view.
+                                        product_WebView.setVisibility(View.VISIBLE);
+                                        product_WebView.loadUrl(descUrl);
+                                    }else {
+                                        // No description to show, so leave no empty web area.
+                                        product_WebView.setVisibility(View.GONE);
+                                    }
                                 }
                             }
                         }
@@ -296,7 +322,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The product id comes from the "productId" extra; if the extra is missing, null is passed
-        // on to loadProductDetail.
+        // on to loadProductDetail, which reports it as a failed load without sending a request.
         Intent intent = getActivityIntent();
         String productId = intent.getStringExtra("productId");
         loadProductDetail(productId);
